On the comic grid page, a sort picked from the toolbar menu does not survive the page being recreated. After a rotation, or when the system restores the page after killing the app in the background, the page falls back to the starting sort: the first menu entry, or the order passed in by the caller. The list reloads in that order and the toolbar shows that name, so the user's choice is quietly lost. The sort the user last picked should come back with the page, in both the list request and the toolbar label.

Today the sort in use lives only in the field currentOrderBean. initView sets it from the intent alone. If SEARCH_ORDER is present, orderIndex takes that value. Otherwise orderIndex stays 0. Index 3 builds the wanjie order and any other index picks from orderBeanList. The toolbar's right text is then set from currentOrderBean.orderName. When the user picks another entry from the pop menu, the click listener replaces currentOrderBean, updates the toolbar text and queues a page-1 reload. Nothing else records that choice.

That is the cause. When the activity is recreated, initView runs again and rebuilds currentOrderBean from the same intent, because the menu choice was never saved anywhere. The savedInstanceState bundle that initView receives is ignored for this purpose. Take a category page opened with comic_sort "全彩" and no order. The user picks the second entry, whose orderby is "shoucang". After a rotation, orderIndex is 0 again, the toolbar shows orders[0], and the next request sends orderby=click. With the new lines, the saved code "shoucang" is found in orderBeanList. The toolbar shows orders[1] and the request sends orderby=shoucang, as it did before the rotation.

The natural home for this is the activity's instance state. I will override onSaveInstanceState, call super first, and store currentOrderBean.orderby under a private key. In initView, right after the existing block that picks the starting order, I read the bundle if there is one and let a saved sort replace the intent-derived one. I place it there on purpose. The toolbar text is set a few statements later from currentOrderBean, so it picks up the restored name with no extra call. The first request probably runs after initView, through the base class, and reads currentOrderBean in getList, so it will also use the restored order. That ordering in the base class is worth confirming, though it already has to hold for the intent-driven order to work today.

I store the orderby code, not the menu index or the display name. The display names come from a string array and could change with the locale between saving and restoring. The codes are what the server receives, while the menu entries are built with the names. The index would not cover the wanjie order either, since it has no menu entry. A small lookup, findOrderBean, maps a code back to its OrderBean. It searches orderBeanList by orderby and returns a fresh wanjie order, with the empty name, for "wanjie", matching how initView already builds that order. It returns null for an empty or unknown code, and then the starting order from the intent is left in place. So a bundle from an older build, or one without the key, behaves exactly as today.

Another option is to save orderIndex and reuse the existing branch. But orderIndex reflects only the starting index from the intent, never the menu choice. The click listener swaps currentOrderBean directly and never touches orderIndex. Keeping the menu in sync with an index would mean rewriting the listener. Saving the code from the bean that getList actually sends is more direct. I also considered remembering the sort across visits in preferences. That would change the default a fresh page opens with, which is not what is asked. Only a recreated page should come back with its sort.

Restoring does not disturb the menu's own logic. The listener still compares currentOrderBean.orderName against the clicked text. A restored menu entry is the same object held in orderBeanList, so picking it again still breaks out without a reload, as before. A restored wanjie order has an empty name that matches no menu item, the same as when it comes from the intent.

On the save side, I guard against currentOrderBean being null. initView should always have run before state is saved, but if it has not, writing nothing simply leaves the intent-driven default on restore. The key is a private constant in this class, not an intent extra. It does not collide with the public extra names, and callers that build intents with "comicType" and "key", or through startActivity, keep getting exactly what they get today.

When a caller passes an order, the sort button is hidden and the user cannot change the sort. The saved code is then always the one the intent would give anyway, so restoring it changes nothing for those pages. Author mode sends orderby too, so it benefits in the same way. The menu exists there unless an order was passed.

A pending reload needs thought. If the user switches sort and the page is recreated within the 500 ms delay, the runnable posted on the old recycler is dropped with the old views, or it returns early because the old activity is finishing. The new page then loads page 1 through its normal first load, with the restored sort. So the reload is not lost, and it is not doubled by this change. The page field is not restored. The recreated page starts from page 1 as it does today, which is right, because the list itself is not kept in the bundle.

Two comments need mending. The header comment says initView picks the starting sort order, and the orderIndex comment describes only the intent index. Both would now be incomplete, so both will say that a sort saved before recreation takes precedence. The comment on the wanjie branch stays accurate as written.

A test should pin down a few cases. A page opened without an order, switched to "date" and then recreated, should show orders[2] and request orderby=date. A page opened with order 3 and recreated should still request wanjie with the button hidden. A bundle holding an unknown code, or no code at all, should fall back to the intent's order. A fresh launch with a null bundle should behave exactly as before.

No request parameter, intent extra or server-facing value changes. The only new stored value is the orderby code in the activity's own saved state, which the system keeps only for as long as that task's history lives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of comics filtered by category, keyword or search type, or, in
  * author mode, the comics of one author. initView reads the intent extras into the query fields
- * and picks the title and the starting sort order. The toolbar's right-hand menu changes the order
+ * and picks the title and the starting sort order, or restores the order saved before the page was
+ * recreated. The toolbar's right-hand menu changes the order
  * and reloads page 1. getList builds the request for either mode. The response goes through
  * setData for filtered lists or is parsed inline for author lists, and failures show through the
  * loading view. Pull-to-refresh stays off until the first response or failure turns it on.
@@ -83,13 +84,18 @@
      */
     private List<OrderBean> orderBeanList;
     private OrderBean currentOrderBean;
+    /**
+     * Key under which the orderby code of the sort in use is kept when the page is recreated, so a
+     * sort picked from the menu survives a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
 
     //新搜索参数
     public static final String SEARCH_TYPE_NEW = "search_type";
     private String search_type = "";
     /**
      * Starting sort index: 0 to 2 select from orderBeanList, and 3 selects the wanjie order, which
-     * has no menu entry.
+     * has no menu entry. A sort saved in the instance state takes precedence over it.
      */
     int orderIndex = 0;
     //查询作者相关
@@ -170,6 +176,16 @@
             currentOrderBean = new OrderBean("wanjie", "");
         } else {
             currentOrderBean = orderBeanList.get(orderIndex);//通过参数来选择默认的选择
+        }
+
+        // A sort saved before the page was recreated replaces the starting one, so the first
+        // request and the toolbar come back with the order the user last picked. A missing or
+        // unknown code leaves the starting order in place.
+        if (savedInstanceState != null) {
+            OrderBean savedOrderBean = findOrderBean(savedInstanceState.getString(STATE_ORDER_BY));
+            if (savedOrderBean != null) {
+                currentOrderBean = savedOrderBean;
+            }
         }
 
         setToolbar(toolBar);
@@ -231,6 +247,25 @@
             }
         });
 
+    }
+
+    /**
+     * Maps an orderby code back to its sort: menu entries by their code, and "wanjie" to an order
+     * with an empty name, as initView builds it. Returns null for an empty or unknown code.
+     */
+    private OrderBean findOrderBean(String orderby) {
+        if (TextUtils.isEmpty(orderby)) {
+            return null;
+        }
+        if ("wanjie".equals(orderby)) {
+            return new OrderBean("wanjie", "");
+        }
+        for (OrderBean orderBean : orderBeanList) {
+            if (orderby.equals(orderBean.orderby)) {
+                return orderBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -503,6 +538,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the orderby code of the sort in use so initView can restore it on recreation.
+        if (currentOrderBean != null) {
+            outState.putString(STATE_ORDER_BY, currentOrderBean.orderby);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the base class.
         super.onActivityResult(requestCode, resultCode, data);
